This detail screen can only learn which outfit to show from a static field on the list screen, read once in onCreate. A caller that wants to open a specific outfit has to set that shared field first and hope nothing else changes it before the screen is created. There is no way to say which outfit to open in the launch request itself. The screen should accept the outfit index as an intent extra and fall back to the static field when the extra is absent, so current launchers keep working. Out-of-range values should still leave the views as the layout provides them.

Right now onCreate decides what to display by comparing ProDressActivity.dressIndex against 0 through 7 in a chain of eight if/else-if branches. Each branch sets the title text, the picture drawable and the description for one outfit. Any value outside 0 to 7 matches no branch, so the three views keep whatever the layout inflates them with. The only input is that static field, and it is read at creation time.

The gap is that the launch request carries nothing. The screen is opened with a plain new Intent(ctx, ProDressDescActivity.class) and no extras. Whatever dressIndex holds when onCreate runs is what gets shown. Anything that wants to open a particular outfit, such as a deep link, a shortcut or a test, has to write the shared static first. That is awkward, and it ties this screen to the list screen's state. The intent is the natural place for this value, and it also survives the activity being recreated, which a static field does not promise.

I want the screen to read an int extra from its intent and use ProDressActivity.dressIndex as the default. Intent.getIntExtra already takes a default, so a small private helper returning getIntent().getIntExtra(EXTRA_DRESS_INDEX, ProDressActivity.dressIndex) covers both cases in one expression. The extra key becomes a public constant next to DEFAULT_POSITION, so launchers can refer to it instead of repeating a string. The existing launchers pass no extra, so they get the static value exactly as they do now. dressIndex is probably an int, since it is compared against int literals; if it were wider, the default argument would need a cast, and that is worth checking.

The cheapest option the code suggests is to swap ProDressActivity.dressIndex for a local variable in each of the eight conditions. It would work, but with the index now coming from two sources I would rather make the valid range explicit in one place. I'm moving the eight titles, drawables and descriptions into three parallel static arrays. The chain then becomes a single bounds check, dressIndex >= 0 && dressIndex < DRESS_TITLES.length, followed by three indexed lookups. That states the 0-to-7 range once instead of implying it through eight equality tests. Adding a ninth outfit becomes a matter of appending to the arrays rather than copying a branch. All the strings move over character for character, including the existing spelling in the D-Bee text, because changing displayed copy is not part of this.

The arrays must stay the same length and in the same order as the old branches, or titles and pictures will drift apart. Index 0 has to remain D-Bee with dress_1, and index 7 has to remain K with dress_8. The bounds check uses DRESS_TITLES.length. If the image or description array ever came up shorter, the lookup would throw, so whoever extends the table has to extend all three arrays. A comment by the arrays says this.

Out-of-range values keep their current behaviour. A negative extra or one of 8 or more fails the bounds check, and nothing is set, just as today when no branch matches. I am deliberately not falling back to DEFAULT_POSITION there, because that would change what existing callers see when the static holds a stray value, and the task only asks for the new input. An extra that is present but stored as a type other than int makes getIntExtra return the default, so it falls back to the static field, which is a reasonable outcome.

Here are two examples. A caller opens the screen with the extra set to 5 while the static field holds 2. Today the static wins and the screen shows Xayne with dress_3. With the new lines the extra wins and the screen shows Jai with dress_6. Now a caller opens the screen with no extra while the static holds 3. Today that shows Sharoli with dress_4, and afterwards getIntExtra returns 3 as the default, so it shows the same thing. With an extra of 9, both old and new code leave the views untouched.

Two comments become false and need mending. The class header says the outfit is chosen by the static ProDressActivity.dressIndex read at creation; it now has to say that the intent extra comes first, with the static as the fallback. The comment above the old chain describing indexes 0 to 7 stays accurate in meaning but should refer to the resolved index. I'm keeping its dress_4 example and the note that other values leave the layout's content in place.

Nothing else in the screen depends on the index. The ad views, the theme drawables, the back handling with AdState.clickCount and the activate_now listener are untouched. The titleView, descView and proDressView fields keep their names and stay public, since other code may read them.

A test should launch the activity three ways and pin the results. With the extra set to 7 and a different static, the title should read K. With no extra and the static at 1, it should read Maro. With the extra at -1, the title should keep the layout's text. A fourth check that the three arrays have equal length would guard against future misalignment.

@@ -1,6 +1,7 @@
 /*
- * Shows a detail screen for one outfit, chosen by the static ProDressActivity.dressIndex read when
- * the screen is created, and surrounds it with link banners driven by AdState. onCreate first sets
+ * Shows a detail screen for one outfit, chosen when the screen is created by the EXTRA_DRESS_INDEX
+ * int extra of the launching intent or, when the intent has no such extra, by the static
+ * ProDressActivity.dressIndex. It surrounds the outfit with link banners driven by AdState. onCreate first sets
  * up the top, bottom and center ad image views from AdState flags. It then picks their drawables
  * by AdState.theme and fills the title, picture and description. Both the toolbar back icon and
  * the system back key go through onBackPressed, which advances the static AdState.clickCount
@@ -25,11 +26,35 @@
 public class ProDressDescActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Int intent extra naming the dress index to show. When the intent does not carry it, the
+     * static ProDressActivity.dressIndex is used instead.
+     */
+    public static final String EXTRA_DRESS_INDEX = "dress_index";
+    /**
      * Bound in onCreate; these fields stay null until onCreate has run, so nothing may read them
      * earlier in the lifecycle.
      */
     public TextView titleView, descView;
     public ImageView proDressView;
+
+    // Parallel tables indexed by dress index; all three must keep the same length and order.
+    private static final String[] DRESS_TITLES = {
+            "D-Bee", "Maro", "Xayne", "Sharoli", "Dasha", "Jai", "Wqueta", "K"
+    };
+    private static final int[] DRESS_IMAGES = {
+            R.drawable.dress_1, R.drawable.dress_2, R.drawable.dress_3, R.drawable.dress_4,
+            R.drawable.dress_5, R.drawable.dress_6, R.drawable.dress_7, R.drawable.dress_8
+    };
+    private static final String[] DRESS_DESCS = {
+            "☛ D-bee has an extrovert personality and enjoys meeting new poeple. He believes that the meaning of life is creating, and that's the reason why he become a music maker. He is also fascinated by dancing and music.",
+            "☛ Maro is based on Egyptian actor and singer Mohamed Ramadan. Garena announced him as a new character in FF in March 2021. Maro is a falconer who enjoys bow hunting. His passive skill is called Falcon Fervor and it increases damage over distance as well as damage dealt to marked enemies.",
+            "☛ Xayne was always interested in more extreme activities even when she was a kid. She prefers the adrenaline rush of xtreme sports instead of human interaction. Free-spirit, she wants to explore life and find its limits. If someone questions her ability to accomplish a mission, she will definitely find a way to do it.",
+            "☛ Sharoli a outstanding character.",
+            "☛ The Dasha character has a passive skill named Partying On. This character possesses a set of abilities that helps to reduce damage taken and recovery time from fall, also to reduce the rate of recoil buildup and maximum recoil.",
+            "☛ Jai is a decorated SWAT commander. Jai is a Character in Garena FF,He was unveiled in July 2020 as a collaboration with Hrithik Roshan. Jai is the first Indian playable character in FF.",
+            "☛ Wqueta is a magnificent FF character with a passive skill called Hat Trick that increases the max HP of the user by 25 for each kill confirmed, up to 50. He is indeed highly efficient in BR ranked and Clash Squad matches.",
+            "☛ Captain Booyah, often known as K, is a new character in FF who resembles KSHMR. Even though the character looks similar to the DJ, the abilities it provides in the game are incredible."
+    };
 
     @Override
     public final void onBackPressed() {
@@ -57,6 +82,14 @@
         else
             finish();
     }
+    /**
+     * Returns the dress index from the EXTRA_DRESS_INDEX intent extra, or
+     * ProDressActivity.dressIndex when the launching intent does not carry that extra.
+     */
+    private int resolveDressIndex() {
+        return getIntent().getIntExtra(EXTRA_DRESS_INDEX, ProDressActivity.dressIndex);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,41 +188,15 @@
         // scroll.
         titleView.setSelected(true);
 
-        // Indexes 0 to 7 map to drawables dress_1 to dress_8, each with a fixed title and text;
-        // for example, index 3 shows dress_4. Any other value leaves the three views with whatever
-        // the layout gives them.
-        if (ProDressActivity.dressIndex == 0) {
-            titleView.setText("D-Bee");
-            proDressView.setImageResource(R.drawable.dress_1);
-            descView.setText("☛ D-bee has an extrovert personality and enjoys meeting new poeple. He believes that the meaning of life is creating, and that's the reason why he become a music maker. He is also fascinated by dancing and music.");
-        } else if (ProDressActivity.dressIndex == 1) {
-            titleView.setText("Maro");
-            proDressView.setImageResource(R.drawable.dress_2);
-            descView.setText("☛ Maro is based on Egyptian actor and singer Mohamed Ramadan. Garena announced him as a new character in FF in March 2021. Maro is a falconer who enjoys bow hunting. His passive skill is called Falcon Fervor and it increases damage over distance as well as damage dealt to marked enemies.");
-        } else if (ProDressActivity.dressIndex == 2) {
-            titleView.setText("Xayne");
-            proDressView.setImageResource(R.drawable.dress_3);
-            descView.setText("☛ Xayne was always interested in more extreme activities even when she was a kid. She prefers the adrenaline rush of xtreme sports instead of human interaction. Free-spirit, she wants to explore life and find its limits. If someone questions her ability to accomplish a mission, she will definitely find a way to do it.");
-        } else if (ProDressActivity.dressIndex == 3) {
-            titleView.setText("Sharoli");
-            proDressView.setImageResource(R.drawable.dress_4);
-            descView.setText("☛ Sharoli a outstanding character.");
-        } else if (ProDressActivity.dressIndex == 4) {
-            titleView.setText("Dasha");
-            proDressView.setImageResource(R.drawable.dress_5);
-            descView.setText("☛ The Dasha character has a passive skill named Partying On. This character possesses a set of abilities that helps to reduce damage taken and recovery time from fall, also to reduce the rate of recoil buildup and maximum recoil.");
-        } else if (ProDressActivity.dressIndex == 5) {
-            titleView.setText("Jai");
-            proDressView.setImageResource(R.drawable.dress_6);
-            descView.setText("☛ Jai is a decorated SWAT commander. Jai is a Character in Garena FF,He was unveiled in July 2020 as a collaboration with Hrithik Roshan. Jai is the first Indian playable character in FF.");
-        }else if (ProDressActivity.dressIndex == 6) {
-            titleView.setText("Wqueta");
-            proDressView.setImageResource(R.drawable.dress_7);
-            descView.setText("☛ Wqueta is a magnificent FF character with a passive skill called Hat Trick that increases the max HP of the user by 25 for each kill confirmed, up to 50. He is indeed highly efficient in BR ranked and Clash Squad matches.");
-        }else if (ProDressActivity.dressIndex == 7) {
-            titleView.setText("K");
-            proDressView.setImageResource(R.drawable.dress_8);
-            descView.setText("☛ Captain Booyah, often known as K, is a new character in FF who resembles KSHMR. Even though the character looks similar to the DJ, the abilities it provides in the game are incredible.");
+        // The resolved index (intent extra, else the static ProDressActivity.dressIndex) picks a
+        // row of the dress tables: indexes 0 to 7 map to drawables dress_1 to dress_8, each with a
+        // fixed title and text; for example, index 3 shows dress_4. Any other value leaves the
+        // three views with whatever the layout gives them.
+        int dressIndex = resolveDressIndex();
+        if (dressIndex >= 0 && dressIndex < DRESS_TITLES.length) {
+            titleView.setText(DRESS_TITLES[dressIndex]);
+            proDressView.setImageResource(DRESS_IMAGES[dressIndex]);
+            descView.setText(DRESS_DESCS[dressIndex]);
         }
 
         // Opens the player category screen, as on the map and trending detail screens.
